The launcher starts the app, prints the nav route once and then only lets the main looper run, so a run never gets past what the app does on its own. This is a TV app, driven by a remote control, and nothing behind a key press can be exercised. Let me pass a comma-separated list of remote keys with `-Dlauncher.keys`, for example `DOWN,CENTER`, to be pressed one per second during the run. Print each key's outcome and the resulting nav route, and report keys that were never pressed. An unknown key name should fail before anything is started. Runs without the property stay as they are.

Today `launch()` prints the nav route once, 100 ms of looper time after the activity is resumed, and then goes into a loop that only idles the looper and sleeps. The only thing I can choose from the command line is `launcher.seconds`. With `-Dlauncher.seconds=30` the loop makes 300 passes instead of 100, but each pass is the same, so a longer run gives more waiting and no more interaction. Any screen that needs a key press to open stays out of reach.

The existing loop is the right place for the presses. Each pass advances the looper clock by 100 ms and then waits 100 ms of real time so that background threads can post results. Pressing everything at once before the loop would be shorter to write, but the second key would arrive before the app had reacted to the first. One key on every tenth pass gives roughly a second between presses, and starting at pass 10 rather than pass 0 gives the first screen the same time to settle.

For the names I use a small fixed map from `UP`, `DOWN`, `LEFT`, `RIGHT`, `CENTER`, `BACK` and `MENU` to the `KeyEvent` codes. `KeyEvent.keyCodeFromString` is the obvious alternative, but it relies on native code in the platform and I would have to check how it behaves under Robolectric. The map also lets the error message list every accepted name. Names are trimmed and uppercased, so `down, center` means the same as `DOWN,CENTER`.

An unknown name has to fail early. If I parsed the property next to `launcher.seconds`, a typo would throw after the stub servers and the activity are up, and the `stop()` calls at the end of the method would be skipped. I therefore parse it at the top of `launch()`, before `TmdbServerStub().start()`. With `DOWN,OKAY` the run ends there with an `IllegalArgumentException` that names `OKAY` and lists the known keys. Robolectric has already built the application by then, which is outside this method's control.

A press is a down event followed by an up event, both passed to the activity's `dispatchKeyEvent`. I keep both results and count the key as handled if either event was consumed, because some keys act on the down event and others on the up event. This goes through the activity and not the window's input pipeline, so focus movement that the platform performs above the activity is not reproduced. The screens are probably Compose, which handles D-pad focus inside its own view, but that still has to be checked, and printing "handled" or "not handled" makes it easy to see.

The route is printed after the looper step that follows the press, not straight after the dispatch, since navigation may be posted to the main looper. Take `-Dlauncher.keys=DOWN,CENTER` with the default 10 seconds. At present the property is ignored and all 100 passes only idle. With the change, `DOWN` goes out at pass 10 and `CENTER` at pass 20, each with one line of outcome and route, and the other 98 passes do what they do now.

Two cases leave keys over. With `-Dlauncher.seconds=2` there are passes 0 to 19, so only pass 10 presses a key and `CENTER` never goes out. `BACK` may also finish the activity, and sending more keys to a finishing activity says nothing useful, so I check `isFinishing` before taking the next key. In both cases I print the remaining keys after the loop. I prefer that to stretching the run, because `launcher.seconds` should keep meaning what it says.

When the property is absent or empty, the parsed list is empty, nothing is pressed and nothing extra is printed, so the default output is unchanged. This class is a launcher and not a test, so I add no assertions. If the parsing were ever pinned down, the cases worth covering would be an empty value, mixed case with spaces, and an unknown name. The class comment needs to describe the new property next to `launcher.seconds`.

@@ -1,6 +1,7 @@
 package launcher
 
 import android.content.Context
+import android.view.KeyEvent
 import com.sysalin.tv.MainActivity
 import com.sysalin.tv.SysalinApplication
 import com.sysalin.tv.data.remote.api.ImdbTapframeApi
@@ -23,7 +24,9 @@
  * this starts the stub servers on 127.0.0.1 and points the app's base URL settings at them, builds
  * MainActivity and drives it to resumed, runs the main looper for a while and prints what the app logs.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
- * (seconds to run: -Dlauncher.seconds=N, default 10).
+ * (seconds to run: -Dlauncher.seconds=N, default 10;
+ * remote keys to press, one per second: -Dlauncher.keys=DOWN,CENTER, default none;
+ * known keys: UP, DOWN, LEFT, RIGHT, CENTER, BACK, MENU).
  */
 @RunWith(AppLauncher.Runner::class)
 class AppLauncher {
@@ -37,6 +40,7 @@
     @Test
     fun launch() {
         ShadowLog.stream = System.out
+        val pendingKeys = ArrayDeque(parseKeys(System.getProperty("launcher.keys", "")))
         val application = RuntimeEnvironment.getApplication() as SysalinApplication
         println("launcher: application ${application.javaClass.name} started")
         val tmdb = TmdbServerStub().start()
@@ -55,16 +59,53 @@
         println("launcher: nav route ${controller.get().navController?.currentDestination?.route}")
         val seconds = System.getProperty("launcher.seconds", "10").toLong()
         val looper = ShadowLooper.shadowMainLooper()
+        val activity = controller.get()
         // The main looper runs in steps of 100 ms of its clock, each also waiting 100 ms of real time
-        // so that work on background threads can post its results back.
+        // so that work on background threads can post its results back. Every tenth step presses a key.
         for (step in 0 until seconds * 10) {
+            val keyDue = step > 0 && step % 10 == 0L && !activity.isFinishing
+            val key = if (keyDue) pendingKeys.removeFirstOrNull() else null
+            val handled = key != null && press(activity, key)
             looper.idleFor(Duration.ofMillis(100))
+            if (key != null) {
+                val outcome = if (handled) "handled" else "not handled"
+                println("launcher: key $key $outcome; nav route ${activity.navController?.currentDestination?.route}")
+            }
             Thread.sleep(100)
         }
+        if (pendingKeys.isNotEmpty()) println("launcher: keys not pressed: ${pendingKeys.joinToString(",")}")
         println("launcher: ran the main looper for $seconds s; pausing and stopping the activity")
         controller.pause().stop().destroy()
         tmdb.stop()
         ratings.stop()
         backend.stop()
     }
+
+    /** The key names in [text], separated by commas; fails on a name that is not in [REMOTE_KEYS]. */
+    private fun parseKeys(text: String): List<String> {
+        val keys = text.split(',').map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+        val unknown = keys.filter { it !in REMOTE_KEYS }
+        require(unknown.isEmpty()) { "launcher.keys: unknown $unknown, known ${REMOTE_KEYS.keys}" }
+        return keys
+    }
+
+    /** Presses and releases [key] on the activity; true if it consumed either event. */
+    private fun press(activity: MainActivity, key: String): Boolean {
+        val code = REMOTE_KEYS.getValue(key)
+        val down = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        val up = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        return down || up
+    }
+
+    private companion object {
+        val REMOTE_KEYS = mapOf(
+            "UP" to KeyEvent.KEYCODE_DPAD_UP,
+            "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT,
+            "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "CENTER" to KeyEvent.KEYCODE_DPAD_CENTER,
+            "BACK" to KeyEvent.KEYCODE_BACK,
+            "MENU" to KeyEvent.KEYCODE_MENU,
+        )
+    }
 }
